Attaching an extra value to a single-peer signed message or a multi-peer message is awkward today. The three extra maps can only be handed over at construction, so one flag means building a map. A nickname without extras, or any multi-peer message without extras, takes three null arguments.

Callers should be able to attach Boolean, Integer and String extras one at a time up to the moment a request is marshalled, and to build either message without mentioning maps. Maps passed by callers must not be altered, and existing calls must put the same fields on the wire.

Two request kinds carry extras: IMReqP2PChatMsgWithSignReq and IMReqMultiPeerMessage. Each declares the same three private fields, mMapExtraBool, mMapExtraInt and mMapExtraString, assigns them in its longest constructor, and finishes its own part of marshall() with the same three pushMap calls. Nothing else in either class touches those fields, so once the constructor returns there is no way to contribute an extra through the request itself.

That makes the small case disproportionately clumsy. To send one Boolean flag, a caller creates a map, puts one entry in it, and passes null for the other two kinds. The short single-peer constructor is worse off: it leaves all three maps null, and because the fields are private and have no way in, a request built that way can never carry an extra at all.

The constructors also tie unrelated things together. A nickname is only accepted by the constructor that takes the maps as well, so a named message without extras is written with null, null, null before the name. I know the program has calls of exactly that shape. The multi-peer message has no short form whatsoever, so its ten arguments are always spelled out.

Adding methods to each class separately would work, but it would double code that is already duplicated, and the two copies would have to agree on what happens when an added key meets one from a supplied map. I prefer an abstract parent between IMChannelBaseReq and these two classes. It takes over the three maps, accepts single values, and pushes the result. It declares no rtype and leaves reqType() to the concrete requests, so it does not become a request kind.

The first real decision is what to do with a map the caller supplied. Writing added values straight into it is the obvious shortcut and the wrong one. The caller may reuse the same map for the next message, which would then inherit extras meant for this one, and an unmodifiable map would throw on the first addition. The supplied maps therefore have to be read only from the request's point of view.

Copying the supplied maps in the constructor avoids that, but it quietly changes something else. At present the request keeps the reference and reads it only when marshall() runs, so an entry the caller puts into the map between construction and marshalling is sent. A constructor copy would freeze the contents earlier. I keep the references as they are, hold added values in maps of their own, and combine the two only at the moment of pushing.

The second decision concerns null. The comment on the short constructor says that the encoding of the empty slots depends on how the push helpers treat null. I do not want to rest on null and an empty map being encoded alike, so when nothing has been added for a value type, the supplied reference goes to pushMap untouched, null included. Only a type that has at least one added value gets a combined map.

Take an existing style of call: id 77, account "1001", type 0, a payload, three null maps and a nickname. Under the present lines marshall() pushes 77, "1001", 0, the payload and the nickname, then null for Boolean, Integer and String. Under the new ones the five leading pushes are the same, the three added maps are empty, and pushMap again receives null three times with the same value classes in the same order.

Now take an Integer map holding badge = 3, with badge = 5 and room = 8 attached afterwards. Today this can only be done by changing the caller's map. With the new behaviour pushMap receives badge = 5 and room = 8, while the caller's own map still says badge = 3. The later, more specific statement wins, which is what I would expect from an addition. Attaching badge twice keeps the last value for the same reason.

The combined map is a LinkedHashMap, so supplied entries keep their iteration order and new keys follow in the order they were attached. A replaced key stays at its old position. The order inside a map probably means nothing to the receiver, but a predictable one makes the bytes comparable in a test. The three value types remain independent: the same key attached as a Boolean and as an Integer is sent in both maps, just as it is today when a caller puts it in both.

I give the three ways of attaching a value distinct names rather than one overloaded name. The receiver gets the kinds in separate maps, so the caller should see which one is being filled. With overloads, a char argument would silently widen to int and land among the Integer values. Taking primitive boolean and int also rules out null for those two kinds; a null String is passed along as it would be from a supplied map.

With extras attachable later, constructors that leave the maps out become useful, so I add one to each message: the single-peer one takes the nickname after the payload, and the multi-peer one stops after the nonce string. Both delegate to the existing long constructors with null maps, so they push what the explicit nulls push today. Their argument counts, five and seven, match no existing constructor of their class, so no present call can become ambiguous or resolve differently.

The field layout must not move, since whatever reads these requests probably depends on it. In the single-peer message the extras still follow the nickname, and in the multi-peer message they still follow the recipient set with its E_SHORT length type. Within the extras the order stays Boolean, Integer, String. Some comments need attention too: the opening one should mention the intermediate parent, the one on the short constructor can no longer promise that the maps stay null, and the one in the single-peer marshall() describes pushMap calls that now live in the parent.

A test should first pin compatibility: bytes from the long constructors without any additions equal those produced today, for null maps and for filled ones. Then it should compare a request with attached values against one built from equivalent insertion-ordered maps, for both message kinds. It should also cover a key that overrides a supplied one, an unmodifiable supplied map that survives unchanged, an entry put into a supplied map after construction that still gets sent, and each new constructor against its spelled-out null form.

@@ -1,6 +1,8 @@
 /*
  * Serializes outgoing channel requests, with one static nested class per request kind, each
- * extending IMChannelBaseReq. A caller builds an instance with the field values, reads its kind
+ * extending IMChannelBaseReq, the two message kinds with extra values by way of the abstract
+ * IMExtrasMsgReq, which is no kind itself. A caller builds an instance with the field values,
+ * attaches single extra values where the kind has them, reads its kind
  * from reqType(), and calls marshall(). reqType() returns the class's own rtype constant, and the
  * rtype values in this file are all distinct. marshall() pushes the fields through the inherited
  * push helpers in a fixed order and then returns super.marshall(), so the push sequence in each
@@ -11,6 +13,7 @@
 import com.im.base.Marshallable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,10 +61,85 @@
 	}
 
 	/**
+	 * Base of the message requests that carry extra values. It holds the three maps handed over at
+	 * construction and the single values added afterwards, and pushes them as one map per value
+	 * type. It is not a request kind itself, so it has no rtype.
+	 */
+	public static abstract class IMExtrasMsgReq extends IMChannelBaseReq {
+		private final Map<String, Boolean> mMapExtraBool;
+		private final Map<String, Integer> mMapExtraInt;
+		private final Map<String, String> mMapExtraString;
+
+		/**
+		 * Added values are kept apart from the maps above, because those belong to the caller,
+		 * who may reuse them or may have made them unmodifiable.
+		 */
+		private final Map<String, Boolean> mAddedExtraBool = new LinkedHashMap<String, Boolean>();
+		private final Map<String, Integer> mAddedExtraInt = new LinkedHashMap<String, Integer>();
+		private final Map<String, String> mAddedExtraString = new LinkedHashMap<String, String>();
+
+		protected IMExtrasMsgReq() {
+			this(null, null, null);
+		}
+
+		protected IMExtrasMsgReq(Map<String, Boolean> mapExtraBool,
+				Map<String, Integer> mapExtraInt,
+				Map<String, String> mapExtraString) {
+			this.mMapExtraBool = mapExtraBool;
+			this.mMapExtraInt = mapExtraInt;
+			this.mMapExtraString = mapExtraString;
+		}
+
+		/**
+		 * Attaches one value, which replaces any value of the same type under that key. The three
+		 * types are sent in separate maps, so the same key may be used once in each. Only values
+		 * added before marshall() are sent.
+		 */
+		public void addExtraBool(String key, boolean value) {
+			mAddedExtraBool.put(key, value);
+		}
+
+		public void addExtraInt(String key, int value) {
+			mAddedExtraInt.put(key, value);
+		}
+
+		public void addExtraString(String key, String value) {
+			mAddedExtraString.put(key, value);
+		}
+
+		/**
+		 * Pushes the Boolean, Integer and String maps in that order, each pushMap call given the
+		 * value class that matches its map. Subclasses call it after their own fields.
+		 */
+		protected void pushExtras() {
+			pushMap(mergeExtras(mMapExtraBool, mAddedExtraBool), Boolean.class);
+			pushMap(mergeExtras(mMapExtraInt, mAddedExtraInt), Integer.class);
+			pushMap(mergeExtras(mMapExtraString, mAddedExtraString), String.class);
+		}
+
+		/**
+		 * Without added values the given map is returned as it is, even when null, so that its
+		 * encoding does not change. Otherwise the result is a new map and the given one is only
+		 * read.
+		 */
+		private static <V> Map<String, V> mergeExtras(Map<String, V> given, Map<String, V> added) {
+			if (added.isEmpty()) {
+				return given;
+			}
+			Map<String, V> merged = new LinkedHashMap<String, V>();
+			if (given != null) {
+				merged.putAll(given);
+			}
+			merged.putAll(added);
+			return merged;
+		}
+	}
+
+	/**
 	 * Sends a message to one account, optionally with a nickname and three extra maps holding
 	 * Boolean, Integer and String values.
 	 */
-	public static class IMReqP2PChatMsgWithSignReq extends IMChannelBaseReq {
+	public static class IMReqP2PChatMsgWithSignReq extends IMExtrasMsgReq {
 		public final static int rtype = 8;
 		
 		private long mSdkMsgID;
@@ -70,13 +148,10 @@
 		private String mLoadInfo;
 		private String mNickName;
 
-		private Map<String, Boolean> mMapExtraBool;
-		private Map<String, Integer> mMapExtraInt;
-		private Map<String, String> mMapExtraString;
-
-		/**
-		 * Short form: mNickName and the three extra maps stay null, yet marshall() still pushes
-		 * all of them, so how those slots are encoded depends on how the push helpers treat null.
+		/**
+		 * Short form: mNickName stays null, and so does the map of each extra type for which no
+		 * value is added. marshall() still pushes all of them, so how those slots are encoded
+		 * depends on how the push helpers treat null.
 		 */
 		public IMReqP2PChatMsgWithSignReq(long sdkMsgId,String toAccount, int msgType,
 				String loadInfo) {
@@ -90,15 +165,20 @@
 				String loadInfo, Map<String, Boolean> mapExtraBool,
 				Map<String, Integer> mapExtraInt,
 				Map<String, String> mapExtraString, String nickName) {
+			super(mapExtraBool, mapExtraInt, mapExtraString);
 			this.mToAccount = toAccount;
 			this.mSdkMsgID = sdkMsgId;
 			this.mMsgType = msgType;
 			this.mLoadInfo = loadInfo;
 			this.mNickName = nickName;
-
-			this.mMapExtraBool = mapExtraBool;
-			this.mMapExtraInt = mapExtraInt;
-			this.mMapExtraString = mapExtraString;
+		}
+
+		/**
+		 * Form with a nickname but no extra maps; extra values can still be added one by one.
+		 */
+		public IMReqP2PChatMsgWithSignReq(long sdkMsgId, String toAccount, int msgType,
+				String loadInfo, String nickName) {
+			this(sdkMsgId, toAccount, msgType, loadInfo, null, null, null, nickName);
 		}
 
 		@Override
@@ -109,16 +189,14 @@
 		@Override
 		public byte[] marshall() {
 			// Id, account, type, payload and nickname come first, then the Boolean, Integer and
-			// String maps, each pushMap call given the value class that matches its map.
+			// String maps, which pushExtras() pushes in that order.
 			pushInt64(mSdkMsgID);
 			pushString16(mToAccount);			
 			pushInt(mMsgType);
 			pushString32(mLoadInfo);
 			pushString32(mNickName);
 
-			pushMap(mMapExtraBool, Boolean.class);
-			pushMap(mMapExtraInt, Integer.class);
-			pushMap(mMapExtraString, String.class);
+			pushExtras();
 
 			return super.marshall();
 		}
@@ -213,7 +291,7 @@
 	/**
 	 * Sends one message to a set of accounts, along with signature data and the three extra maps.
 	 */
-	public static class IMReqMultiPeerMessage extends IMChannelBaseReq {
+	public static class IMReqMultiPeerMessage extends IMExtrasMsgReq {
 		public final static int rtype = 15;
 		
 		private long mSdkMsgID;
@@ -223,10 +301,16 @@
 		private long mGenTimeStamp;
 		private String mGenNonus;
 		private Set<String> mToAccounts;
-		
-		private Map<String, Boolean> mMapExtraBool;
-		private Map<String, Integer> mMapExtraInt;
-		private Map<String, String> mMapExtraString;
+
+		/**
+		 * Short form without extra maps; extra values can still be added one by one.
+		 */
+		public IMReqMultiPeerMessage(long sdkMsgId, Set<String> toAccounts, int msgType,
+				String loadInfo, byte[] appSignature, long genTimeStamp,
+				String genNonus) {
+			this(sdkMsgId, toAccounts, msgType, loadInfo, appSignature, genTimeStamp,
+					genNonus, null, null, null);
+		}
 
 		/**
 		 * The set parameter has the same name as the field, so its assignment must go through
@@ -237,6 +321,7 @@
 				String genNonus, Map<String, Boolean> mapExtraBool,
 				Map<String, Integer> mapExtraInt,
 				Map<String, String> mapExtraString) {
+			super(mapExtraBool, mapExtraInt, mapExtraString);
 			
 			this.mSdkMsgID = sdkMsgId;
 			this.mMsgType = msgType;
@@ -245,9 +330,6 @@
 			this.mGenTimeStamp = genTimeStamp;
 			this.mGenNonus = genNonus;
 			this.mToAccounts = mToAccounts;
-			this.mMapExtraBool = mapExtraBool;
-			this.mMapExtraInt = mapExtraInt;
-			this.mMapExtraString = mapExtraString;
 
 		}
 
@@ -270,9 +352,7 @@
 			pushString16(mGenNonus);
 			pushCollection(mToAccounts,String.class,Marshallable.ELenType.E_SHORT);
 
-			pushMap(mMapExtraBool, Boolean.class);
-			pushMap(mMapExtraInt, Integer.class);
-			pushMap(mMapExtraString, String.class);
+			pushExtras();
 	
 			return super.marshall();
 		}
